When a broadcast is handed between screens or processes, it loses part of its state. The start-over origin resets to live, and any watch progress (position and percentage) disappears. Playback and watch history code reads the origin and progress from the broadcast it receives. So a start-over session, or one resumed from a stored marker, is treated as a fresh live broadcast with no progress once it has been parcelled. A parcelled broadcast should come back with the same origin and the same progress it had. Nothing about the database row or the JSON should change.

Today writeToParcel writes the identity fields, the nested objects and the playback fields: the stream URLs, the FreeWheel id and the cue points. readFromParcel reads them back in the same order. The comment in readFromParcel says outright that origin and progress are not in the Parcel. The field comments agree: origin "is written neither to the Parcel nor to ContentValues". So a recreated broadcast keeps the field initialisers. Origin is ORIGIN_LIVE, and progressMilliSeconds and progressPercentage are 0.

That default matters for callers. A video item built from a broadcast copies getOrigin(), the cue points and the FreeWheel id. The last two survive the Parcel, but origin does not. A broadcast that was set to ORIGIN_LINEAR_STARTOVER or ORIGIN_VELNODEX_STARTOVER, then passed through an Intent or saved state, comes back as live. The same happens to progress. getWatchHistoryPosition and getWatchHistoryProgress return -1 for anything not above zero, so the restored broadcast reports no progress at all. That also affects merge. It only takes the near-live playback offset when progressMilliSeconds is 0 or less. A position that was loaded from the database's marker column and then parcelled is therefore replaced by the server offset, which is what merge's own comment says it tries to avoid.

I want to add the three values to the Parcel. I will put them after the cue points so the existing order stays as it is. Origin goes as a string, progressMilliSeconds as a long and progressPercentage as an int. readFromParcel reads them back in that order after the cue point list. The Parcel is an in-memory transport here and not a stored format, so extending it on both sides at once is safe. It is probably never written to disk, but that is worth checking before relying on it. ContentValues and constructFromCursor stay as they are: progress still comes from the marker and duration_millis columns, and origin is still not stored.

On the read side I restore the two progress fields directly instead of going through setProgressMilliSeconds. That setter recomputes the percentage from the duration and replaces the duration with the start-to-stop span when it is zero or less. It also collapses 0 to -1. setProgressPercentage is public and can set the percentage on its own, so recomputing could change a value that was deliberately set. Restoring the raw pair gives back exactly the object that was written, and the getters' "not positive means -1" handling still applies afterwards.

For origin, a null or empty string read back from the Parcel falls back to ORIGIN_LIVE. setOrigin accepts anything, including null. Without the fallback, a null origin would be restored as null, whereas today it is always ORIGIN_LIVE after parcelling. Callers such as the video item probably expect a non-null origin, so keeping the ORIGIN_LIVE default for the empty case is the cautious choice. The one visible difference is that a broadcast whose origin was explicitly set to null comes back as live rather than null.

Example one: a broadcast with origin "linear-startover", whose progress was set from a marker of 600 seconds against a duration of 3600000 ms. setProgressMilliSeconds gives 600000 ms and floor(16.67) = 16 percent. Parcelled today, it returns origin "live", getWatchHistoryPosition -1, getWatchHistoryProgress -1 and getWatchHistoryPositionSeconds -1. With the new lines it returns "linear-startover", 600000, 16 and 600. A later merge with a positive playback offset now keeps the 600000 position, because progressMilliSeconds is above zero.

Example two: a freshly parsed live broadcast with no progress. It writes "live", 0 and 0 and reads them back unchanged, so every getter gives the same values as before. That is the case most broadcasts are in, and nothing changes for it.

Besides the read and write bodies, three comments become false and need mending. These are the origin field comment, the progress field comment and the remark at the top of readFromParcel that origin and progress are not in the Parcel. A test should write a broadcast with a start-over origin, a positive position and a percentage to a Parcel, reset the data position, and read it through CREATOR. It should then assert all three values plus the existing cue points and URLs. A second case should cover a null origin coming back as ORIGIN_LIVE, and a third should check that a default broadcast round-trips to 0 and 0, with the watch history getters still returning -1.

@@ -101,12 +101,14 @@
 	private transient List<Integer> cuePoints;
 
 	/**
-	 * Starts as ORIGIN_LIVE and is written neither to the Parcel nor to ContentValues.
+	 * Starts as ORIGIN_LIVE. It is carried through the Parcel, so a start-over broadcast stays one
+	 * when it is passed on, but it is not written to ContentValues.
 	 */
 	private String origin = ORIGIN_LIVE;
 	/**
 	 * The position and the percentage are normally set together by setProgressMilliSeconds; -1
-	 * marks no progress.
+	 * marks no progress. Both are carried through the Parcel as they stand; neither is written to
+	 * ContentValues.
 	 */
 	private transient long progressMilliSeconds;
 	private transient String freeWheelId = "";
@@ -552,8 +554,8 @@
 
 	@Override
 	public void readFromParcel(Parcel source) {
-		// The read order must match writeToParcel field for field. Origin and progress are not in
-		// the Parcel.
+		// The read order must match writeToParcel field for field. Origin and progress come last,
+		// after the cue points.
 		this.id = source.readString();
 		this.channel = source.readString();
 		this.rerun = source.readInt() == 1;
@@ -576,6 +578,14 @@
 
 		this.cuePoints = new ArrayList<>();
 		source.readList(cuePoints, null);
+
+		// A missing origin falls back to ORIGIN_LIVE, the same value a new broadcast starts with.
+		String parceledOrigin = source.readString();
+		this.origin = TextUtils.isEmpty(parceledOrigin) ? ORIGIN_LIVE : parceledOrigin;
+		// The stored values are restored as they are rather than through setProgressMilliSeconds,
+		// so the percentage is not recomputed from the duration.
+		this.progressMilliSeconds = source.readLong();
+		this.progressPercentage = source.readInt();
 	}
 
 	@Override
@@ -600,6 +610,10 @@
 		// Null cue points are written as an empty list, so they come back as an empty list rather
 		// than null.
 		dest.writeList(cuePoints != null ? cuePoints : new ArrayList<Integer>());
+		// Origin and progress follow the cue points; readFromParcel reads them back in this order.
+		dest.writeString(origin);
+		dest.writeLong(progressMilliSeconds);
+		dest.writeInt(progressPercentage);
 	}
 
 	@Override
